The file browser in the VPN profile form always opens at the top of external storage, whatever is already typed in the path field. Someone who has entered or picked a config file and wants a neighbouring file, or who types the folder they keep their profiles in, has to step down through the tree from the top every time. The browser should open in the folder the typed path points at: the folder itself, or the folder holding a typed file. It should still fall back to external storage when the field is blank or the path leads nowhere readable.

Right now `showFileBrowser` builds a fresh `FileBrowser` on every call, wires up the dialog and list view, and then always calls `listDirectory(Environment.getExternalStorageDirectory())`. The starting folder is fixed. The text in `pathInput`, which is the field the user fills with the config file location, is never consulted. On newer releases the storage button is hidden and the path field gets a different hint, so typing the path is probably the main way in there. Typed paths that the browser then ignores are the most visible form of the gap.

I want the start folder to follow the typed path. It should stay the same root it is today whenever the field gives nothing useful. I am putting that choice in a small public method next to `showFileBrowser` that returns a `File`. `showFileBrowser` then passes its result to `listDirectory`. The call keeps the same shape as the one already there, so nothing about how `FileBrowser` is driven changes. The permission path in `onRequestPermissionsResult` calls `showFileBrowser()` with no arguments. The button listener probably does the same. So I keep that signature and read the field inside, instead of adding a parameter every caller would have to supply.

The resolution rules work like this. I trim the text, and a blank result returns the external storage directory, exactly as now. A path that is not absolute is resolved against the external storage directory, because that is the root the browser already presents. After that I walk up through `getParentFile()` until I reach something that `isDirectory()` and `canRead()`. A directory path stops at once. A file path stops at its parent. A path with a missing tail or an unreadable middle climbs to the nearest usable ancestor. The filesystem root is never accepted: a candidate with no parent is skipped, so the walk ends in the fallback instead of dropping the user at `/`. If nothing qualifies, the result is the external storage directory.

I considered asking the `FileBrowser` for its `selectedPath` so it remembers where it was last time. But every call builds a new browser and sets `selectedPath` to null, and how a selection flows back into the form is handled elsewhere. The typed field is the one piece of state this screen owns and can read directly. It also covers both cases: a path the user picked earlier and one they typed by hand.

Two examples. Suppose `pathInput` holds `/storage/emulated/0/vpn/client.ovpn` and that file exists. Today the dialog lists the external storage directory. With the change, the walk sees a file, moves to `/storage/emulated/0/vpn`, finds a readable directory and lists it. Now suppose the field holds `vpn` while a `vpn` folder exists under external storage. Today the root is listed again. With the change, `new File(fallback, "vpn")` is a readable directory and the dialog opens inside it. An empty field gives the external storage directory in both versions.

Edge cases. With scoped storage, `canRead()` may be false for folders the app cannot list. The walk then keeps climbing, so the browser never opens on a folder that `canRead()` reports as unreadable. A path such as `/nonexistent/x` climbs to `/nonexistent`, then to `/`. The root is rejected, so the fallback is used. Whitespace around a pasted path is trimmed first. `getText()` on the `EditText` is not null once `onCreate` has run, and the browser can only be opened after that.

Other changes that go with it: the comment above `showFileBrowser` says it lists the external storage directory, which is no longer always true, so it needs rewording. The class header gets one sentence about where the browser starts. The new method needs `java.io.File`, which means one import.

A test should pin the resolution rules rather than the dialog. Robolectric, or an instrumented test, could fill `pathInput` with a temporary file path and expect its parent. With a temporary directory path it should expect that directory. With a path whose last two segments do not exist it should expect the nearest existing ancestor. Blank text and a bare `/missing` should both give `Environment.getExternalStorageDirectory()`.

@@ -5,7 +5,8 @@
  * certificate layouts for a mode, and onCreate calls it once with initialMode. Button and radio
  * actions live in OptionClickListener and ModeChangeListener, which receive this activity. The
  * file browser dialog opens through showFileBrowser, which onRequestPermissionsResult also calls
- * once request code 2 or 3 is granted.
+ * once request code 2 or 3 is granted. The browser starts in the folder of the path typed into
+ * pathInput when that gives a readable folder, and in external storage otherwise.
  */
 package com.telnoro.xciptv;
 
@@ -30,6 +31,8 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.io.File;
 
 import com.telnoro.xciptv.util.Config;
 import com.telnoro.xciptv.util.Methods;
@@ -136,7 +139,8 @@
         }
     }
 
-    // Opens a full-screen dialog listing the external storage directory
+    // Opens a full-screen dialog listing the folder of the typed path, or the external storage
+    // directory when the typed path gives no readable folder
     public final void showFileBrowser() {
         // Builds a fresh browser on each call with no path selected; its activity, dialog and list
         // view are set before listDirectory fills the list.
@@ -150,9 +154,34 @@
         fileBrowser.dialog.setContentView(fileBrowser.listView);
         // Makes the dialog window span the whole screen instead of wrapping the list.
         fileBrowser.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        fileBrowser.listDirectory(Environment.getExternalStorageDirectory());
+        fileBrowser.listDirectory(resolveBrowserStart());
         fileBrowser.dismissListener = new DismissHandler(this, 22);
         fileBrowser.dialog.show();
+    }
+
+    /**
+     * Picks the folder the file browser opens in. A typed directory is used as is and a typed file
+     * opens its parent; relative paths are taken from the external storage directory. Missing or
+     * unreadable parts are skipped by walking up to the nearest readable folder below the root.
+     * Blank input, or no such folder, falls back to the external storage directory.
+     */
+    public final File resolveBrowserStart() {
+        File fallback = Environment.getExternalStorageDirectory();
+        String typed = pathInput.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return fallback;
+        }
+        File candidate = new File(typed);
+        if (!candidate.isAbsolute()) {
+            candidate = new File(fallback, typed);
+        }
+        while (candidate != null) {
+            if (candidate.getParentFile() != null && candidate.isDirectory() && candidate.canRead()) {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return fallback;
     }
 
     @Override
